The Fire TV key table can only translate one button at a time. To enter a channel number such as 105, or to send a short run of buttons like a digit followed by Enter, every caller has to split the input, look up each button on its own and check each result for the "UNKNOWN" marker. That is easy to get half wrong and send part of a sequence. The key mappings should also translate a whole ordered run of buttons, and a typed number, into one space-separated list of codes. If any part cannot be mapped, the result should be "UNKNOWN" as a whole. Single-key lookups must behave exactly as they do now.

Today the class holds one static map, keyMappings, filled once in the static block. It maps ButtonKeyCode.getValue() strings to numeric key codes held as text. The only reader is getKey. It returns the mapped code, or the literal "UNKNOWN" when the input is null, empty or not in the map. The Fire TV client builds its command as "input keyevent " + getKey(keyCode) + " \n", so one button press means one lookup and one command.

The gap is that this class knows how to turn a button into a code but not how to turn a number or an ordered run of buttons into codes. Entering channel 105 means pressing KEYCODE_1, KEYCODE_0 and KEYCODE_5. Any caller that wants that has to know which ButtonKeyCode stands for each digit and call getKey three times. It also has to decide what to do if one of the three comes back as "UNKNOWN". Without that check, a caller could easily send "8", then "UNKNOWN", then "12", which is wrong in a way the device cannot recover from. That translation belongs in this class, because the table is here.

I will add two public static methods beside getKey. The first, getKeySequence, takes varargs button identifiers and returns their codes joined by single spaces, in the order given. It calls getKey for each element, so the per-key rules stay in one place: null, empty or unmapped parts still count as unknown. If any part maps to the marker, or the array is null or empty, the whole result is the marker. I prefer all-or-nothing over skipping unknown parts, because a channel number with one digit silently dropped is worse than no command at all. It also keeps the caller's existing habit of testing for "UNKNOWN" before sending valid for sequences. The second method, getDigitSequence, takes the number as text, maps each ASCII digit to its ButtonKeyCode and hands the result to getKeySequence. Any other character, or null or empty text, gives the marker.

For the digits I want a small array, digitKeys, indexed by digit value and holding KEYCODE_0 through KEYCODE_9 values. I could instead build the ButtonKeyCode value string from the character, but I should not assume anything about the format of those values. The array relies only on the constants the static block already uses. I declare it right after keyMappings and UNKNOWN. Static fields initialise in order, so the array is ready before anything can call getDigitSequence. It does not depend on the map being filled, because the map lookup only happens later through getKey.

The marker now appears in several places, so I will pull it into a private constant, UNKNOWN, holding the same text "UNKNOWN". getKey's final return then uses the constant. Its result is character for character what it was, so the client's command string stays the same for every key. The constant also keeps the new methods from drifting to a slightly different marker that callers would miss. I keep it private, since the public contract is still the text value and not a new name.

Some examples. ENTER alone still gives "66" from getKey, and getKey(null) still gives "UNKNOWN". getKeySequence(KEYCODE_1 value, ENTER value) gives "8 66": KEYCODE_1 maps to "8" and ENTER to "66". getDigitSequence("105") gives "8 7 12", because 1 maps to "8", 0 to "7" and 5 to "12". getDigitSequence("1a5") gives "UNKNOWN" at the 'a' without looking anything up. Under the present code none of these multi-key forms exist, and a caller would have to assemble "8 7 12" itself.

Edge cases to watch. A sequence with a null element yields the marker, because getKey handles null. Non-ASCII digits such as full-width numerals fall outside the '0' to '9' range check and yield the marker, which is what I want. Characters are compared directly, so there is no parsing that could throw on long input, and leading zeros are kept as real presses: "007" gives "7 7 14". The media keys that share "85" stay as they are. The comment about them is still true, and sequences simply inherit those codes.

Nothing else has to change now. The client keeps calling getKey for single presses. Using a sequence there later would mean passing the joined codes into the same "input keyevent" shape, which the device shell probably accepts as several key events; that still has to be checked before the client relies on it. The class header comment currently says callers get back either the code text or the marker. I will extend it to mention sequences, so it stays accurate about what the class offers.

A test should pin down the following. getKey returns the same values as before for a mapped key, for null and for an unmapped string. getKeySequence keeps order and uses single spaces. A single unknown element makes the whole result "UNKNOWN", and an empty array does too. getDigitSequence covers every digit from 0 to 9 against the table. Null, empty and mixed input give the marker. Leading zeros are preserved.

@@ -2,7 +2,9 @@
  * Translates the app's button identifiers, which are the string values of ButtonKeyCode constants,
  * into numeric key codes held as strings for the Fire TV adapter. A static table is filled once
  * when the class loads, and getKey is the only way to read it. Callers get back either the code
- * text or the marker "UNKNOWN" when no entry exists.
+ * text or the marker "UNKNOWN" when no entry exists. Ordered runs of buttons, and numbers typed as
+ * text such as a channel number, can also be translated in one call into space-separated codes;
+ * a run with any unmapped part yields the same marker as a whole.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.firetv;
 
@@ -19,6 +21,24 @@
      * so every later access only reads.
      */
     private static final Map<String, String> keyMappings = new HashMap<String, String>();
+
+    /**
+     * The marker returned whenever a key, a run of keys or a number cannot be fully translated.
+     */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Button identifiers for the digits 0 to 9, indexed by digit value, so a number typed as text
+     * can be turned into button presses without the caller spelling out each ButtonKeyCode.
+     */
+    private static final String[] digitKeys = new String[] {
+            ButtonKeyCode.KEYCODE_0.getValue(), ButtonKeyCode.KEYCODE_1.getValue(),
+            ButtonKeyCode.KEYCODE_2.getValue(), ButtonKeyCode.KEYCODE_3.getValue(),
+            ButtonKeyCode.KEYCODE_4.getValue(), ButtonKeyCode.KEYCODE_5.getValue(),
+            ButtonKeyCode.KEYCODE_6.getValue(), ButtonKeyCode.KEYCODE_7.getValue(),
+            ButtonKeyCode.KEYCODE_8.getValue(), ButtonKeyCode.KEYCODE_9.getValue()
+    };
+
     static {
         keyMappings.put(ButtonKeyCode.POWER.getValue(), "223");
         keyMappings.put(ButtonKeyCode.KEYCODE_0.getValue(), "7");
@@ -83,6 +103,53 @@
             return keyMappings.get(originalKey);
         }
 
-        return "UNKNOWN";
+        return UNKNOWN;
+    }
+
+    /**
+     * Translates several button identifiers into their codes, joined by single spaces, in the
+     * order given. For example, getKeySequence(ButtonKeyCode.KEYCODE_1.getValue(),
+     * ButtonKeyCode.ENTER.getValue()) yields "8 66". If the array is null or empty, or any single
+     * identifier maps to "UNKNOWN", the whole result is "UNKNOWN", so a caller never sends part of
+     * a sequence.
+     */
+    public static String getKeySequence(String... originalKeys) {
+        if (originalKeys == null || originalKeys.length == 0) {
+            return UNKNOWN;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        for (String originalKey : originalKeys) {
+            String code = getKey(originalKey);
+            if (UNKNOWN.equals(code)) {
+                return UNKNOWN;
+            }
+            if (codes.length() > 0) {
+                codes.append(' ');
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Translates a number typed as text, such as a channel number, into the codes of its digit
+     * buttons. For example, getDigitSequence("105") yields "8 7 12", and leading zeros are kept as
+     * presses. Null, empty text or any character that is not an ASCII digit yields "UNKNOWN".
+     */
+    public static String getDigitSequence(String number) {
+        if (number == null || number.length() == 0) {
+            return UNKNOWN;
+        }
+
+        String[] originalKeys = new String[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return UNKNOWN;
+            }
+            originalKeys[i] = digitKeys[digit - '0'];
+        }
+        return getKeySequence(originalKeys);
     }
 }
